The shopping list screen reads the list to open (the "id" and "name" extras) only once, in onCreate. If the activity is already running and another part of the app asks it to open a different list, the request is ignored and the old list stays on screen. Separately, every recreation (rotation, process restore) throws away the fragment the system just restored and builds a new one from the launch intent. Wanted: a request for another list while the screen is open shows that list, and a recreated screen keeps the list it was already showing.

Today onCreate builds the ReactInstanceManager, then always creates a new ShoppingListFragment. It hands the intent's extras to it only when both "id" and "name" are present, and replaces whatever is in R.id.fragment_container using commitAllowingStateLoss. Nothing else in the activity ever looks at an intent. I know the program routes requests to this class from more than one place: the interaction module in the search package sets ShoppingListActivity as its target class, and the bottom navigation base uses it as a target activity. So there are paths that ask for this screen while it may already be running.

If the activity is running and the launch is delivered to the existing instance, which is likely for a bottom navigation shell, Android calls onNewIntent rather than onCreate. The activity has no override, so the inherited implementation does nothing with the extras. Suppose the screen shows list id 7 named "Groceries" and a request arrives with id 12 and name "Party". The fragment keeps its arguments for 7. getIntent() still returns the original launch intent, and the user sees the wrong list with no sign that the request was dropped.

The second weakness is recreation. After rotation, super.onCreate lets the fragment manager restore the ShoppingListFragment that was in the container, with its arguments. The present lines then ignore savedInstanceState, create a second fragment and replace the restored one. That builds a React view twice on every configuration change. It also rebuilds the screen from getIntent(), which is not the same as "the list that was on screen" once lists can change while the activity runs.

I want one place that knows how to put a list fragment into the container, and two callers: onCreate and onNewIntent. I will pull the creation, argument and commit logic into a private showShoppingList(Bundle extras). The "both id and name" rule goes into a small hasListSelection(Bundle) helper so onCreate and onNewIntent cannot drift apart. The keys become constants, EXTRA_LIST_ID and EXTRA_LIST_NAME, still holding "id" and "name", so the senders don't change. The full extras bundle is still passed as the fragment's arguments, exactly as now, so the fragment sees the same keys it reads today.

To decide whether a new intent actually changes anything, the activity needs to remember which list it is showing. I will keep a shownListId string. I do not know whether senders put the id as a long, an int or a string, so I read it with extras.get and take String.valueOf. That compares equal for the same value of the same type, and it stores safely in a Bundle. When the fragment is created without arguments, shownListId is null. In onSaveInstanceState the value is written under a private state key, so a recreated activity still knows what the restored fragment shows.

In onCreate, when savedInstanceState is not null, I look up the container with findFragmentById. If that gives a ShoppingListFragment, I adopt it as the fragment field and restore shownListId from the saved state, instead of replacing it. If nothing usable comes back, I fall back to showShoppingList(getIntent().getExtras()). That fallback matters because the existing comment already warns that a commitAllowingStateLoss transaction may not be restored. A first launch behaves exactly as now: no saved state, so the extras decide the arguments as before. The analytics call and the lastSyncTime baseline stay after this block and are untouched.

onNewIntent follows three rules. An intent that names no list, for example a plain reopen of the tab, leaves the screen and the activity's intent alone. That matches today's visible behaviour for such intents and keeps the last real selection as the current intent. An intent naming the list already shown is a no-op, so tapping the same list twice does not reload the React view. An intent naming a different list calls showShoppingList with its extras. For a list request I call setIntent before comparing ids. onStart may restart the activity after a login, and ActivityRestarter probably relaunches from getIntent(), so the restart should reopen the list the user last asked for rather than the one from the original launch. That still has to be checked against the restarter, and the onStart comment gets a sentence saying the intent is kept current for that reason.

Back to the example. Under the present lines, with 7 shown and a request for 12, the screen stays on 7 and getIntent() still carries 7. Under the new lines, shownListId is "7", the requested id is "12", they differ, so a fresh fragment with the new extras replaces the old one, shownListId becomes "12", and getIntent() carries 12. A second request for 12 finds "12".equals("12") and returns early. A request with only "name" and no "id" fails hasListSelection and changes nothing, the same as onCreate's rule that both keys are needed.

A rotation while showing 12: today the restored fragment for 12 is swapped out and a new fragment is built from getIntent(), which would still be 7 if the list had changed through a new intent. With the change, the restored fragment for 12 stays in place and shownListId comes back as "12" from the saved bundle.

I considered comparing the whole extras bundle rather than just the id. A sender may add unrelated extras, and the name may be re-sent with different text for the same list, so the id is the right identity. I also considered calling setArguments on the existing fragment to reuse it. Fragments refuse new arguments once added, and the React view is probably built from the arguments when the view is created, so a fresh fragment through the existing replace is the sound route.

Edge cases. If the id key is present with a null value, String.valueOf gives "null". That is stable and compares fine against a second such intent. onNewIntent can run while the activity is stopped and its state already saved. The support library clears its state-saved flag when delivering a new intent, and the commit is already commitAllowingStateLoss, so the replace goes through either way. A restored fragment of another type in the container is not adopted, because of the instanceof check, and a fresh one replaces it as before. Reusing the restored fragment with the newly built ReactInstanceManager should be fine, because its view is created after the activity's onCreate and probably fetches the manager from the activity at that point. A test should confirm this.

Beyond the methods, a few other things change with this. The class header comment gets two sentences on reuse after recreation and on switching lists from a new intent. The import for Intent is needed. The comment about arguments and state loss moves with the code into showShoppingList, where it stays true. showArticlesEmpty, the lifecycle forwarding and the back handling are unaffected.

Tests should cover these cases. A running activity given an intent for a new id ends up with a ShoppingListFragment whose arguments carry that id, and getIntent() returns the new intent. An intent for the same id leaves the same fragment instance in place. An intent without both keys changes neither the fragment nor getIntent(). A recreation keeps the restored fragment instance and its arguments, and a first launch still passes arguments only when both "id" and "name" are present.

@@ -2,12 +2,15 @@
  * Hosts the shopping list screen as a React Native fragment inside the bottom-navigation shell and
  * owns the ReactInstanceManager that the React code runs on. onCreate builds the manager from the
  * bundled index.bundle asset with the app's packages, starts loading the JS context in the
- * background, and puts ShoppingListFragment in place. Pause, resume, destroy and back presses are
+ * background, and puts ShoppingListFragment in place, reusing the one the fragment manager restored
+ * when the activity is recreated. An intent that arrives while the activity is running and names a
+ * different list swaps in a fresh fragment for that list. Pause, resume, destroy and back presses are
  * forwarded to the manager, so React follows the host's lifecycle. onStart restarts the activity
  * when a login has happened after the time recorded in onCreate.
  */
 package com.dorrara.dorrara.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,8 +35,15 @@
 
 public class ShoppingListActivity extends BaseBottomNavActivity implements DefaultHardwareBackBtnHandler {
 
+    private static final String EXTRA_LIST_ID = "id";
+    private static final String EXTRA_LIST_NAME = "name";
+    private static final String STATE_SHOWN_LIST_ID = "shownListId";
+
     private ReactInstanceManager reactInstanceManager;
     private Fragment fragment;
+    // String form of the id of the list the fragment was created for, or null when it was
+    // created without arguments.
+    private String shownListId;
     private long lastSyncTime = 0;
 
     @Override
@@ -65,26 +75,49 @@
 
         sourceActivityName = "ShoppingListRootActivity";
         highlightShoppingListButton();
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                : null;
+        if (restored instanceof ShoppingListFragment) {
+            // The fragment manager already put the fragment back with its own arguments, so a
+            // second one is not created on top of it.
+            fragment = restored;
+            shownListId = savedInstanceState.getString(STATE_SHOWN_LIST_ID);
+        } else {
+            showShoppingList(getIntent().getExtras());
+        }
+        AnalyticsTracker.getInstance().trackScreenChanged("List");
+        // Sets the baseline that onStart compares against later.
+        lastSyncTime = LoginHelper.getLastLoginTime();
+    }
+
+    private static void reportError(Exception e) {
+        e.printStackTrace();
+        LogManager.getInstance().log(Log.ERROR, "ShoppingListActivity", e.getMessage());
+    }
+
+    /**
+     * True when the extras name a list, which takes both an id and a name.
+     */
+    private static boolean hasListSelection(Bundle extras) {
+        return extras != null && extras.containsKey(EXTRA_LIST_ID) && extras.containsKey(EXTRA_LIST_NAME);
+    }
+
+    /**
+     * Puts a new ShoppingListFragment in the container. The extras reach the fragment only when
+     * both id and name are present; otherwise it is created with no arguments.
+     */
+    private void showShoppingList(Bundle extras) {
         fragment = new ShoppingListFragment();
-        // The extras reach the fragment only when both id and name are present; otherwise it is
-        // created with no arguments.
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle.containsKey("id") && bundle.containsKey("name")) {
-                fragment.setArguments(bundle);
-            }
+        if (hasListSelection(extras)) {
+            fragment.setArguments(extras);
+            shownListId = String.valueOf(extras.get(EXTRA_LIST_ID));
+        } else {
+            shownListId = null;
         }
         // Allowing state loss lets the replace go through even after state was saved, at the cost
         // of this transaction not being restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
-        AnalyticsTracker.getInstance().trackScreenChanged("List");
-        // Sets the baseline that onStart compares against later.
-        lastSyncTime = LoginHelper.getLastLoginTime();
-    }
-
-    private static void reportError(Exception e) {
-        e.printStackTrace();
-        LogManager.getInstance().log(Log.ERROR, "ShoppingListActivity", e.getMessage());
     }
 
     /**
@@ -105,13 +138,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without a list, such as reopening the tab, leaves the current screen alone.
+        if (!hasListSelection(extras)) {
+            return;
+        }
+        // Kept as the activity's intent so that a restart after login reopens this list.
+        setIntent(intent);
+        String requestedId = String.valueOf(extras.get(EXTRA_LIST_ID));
+        if (requestedId.equals(shownListId)) {
+            return;
+        }
+        showShoppingList(extras);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // For example, a login after this activity was created makes getLastLoginTime exceed
-        // lastSyncTime, so the screen restarts to load the new session.
+        // lastSyncTime, so the screen restarts to load the new session. onNewIntent keeps the
+        // activity's intent on the last requested list for that restart.
         if (lastSyncTime < LoginHelper.getLastLoginTime()) {
             ActivityRestarter.restart(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_LIST_ID, shownListId);
     }
 
     @Override
